On the number-entry step, whatever the user types or pastes goes to the registration check exactly as it stands. A number copied from a contact or a message, with spaces, dots, dashes or brackets, or written with +84 or 0084 in front, therefore reaches the server in a form it may well refuse, though the number itself is fine. Such input should be checked as the plain local number with a leading 0, and the step should carry on with that same form once the number is accepted. Numbers already typed plainly must behave as today.

Today `checkNumber` hands its `number` argument straight to `mInteractor.checkNumberRegister`, together with the stored user token. When the response carries error code 0, the same untouched string goes back through `mView.onCheckRegisSuccess(number)`. Nothing in between looks at how the number is written, so one phone number can leave this step in many spellings.

Take `+84 98-765-4321`. Under the present lines that exact string, plus sign, space and dashes included, is what the interactor gets. I have no proof of how the server treats it, but a lookup on the plain local form is the likely design, and then a valid number comes back with a non-zero code and the user only sees the server's message. If the server is lenient and accepts it, the odd spelling travels on into the view and probably into the later steps, which is not much better.

The presenter is the right place to settle this. The view could filter its input field, but it would then have to handle pasting and cursor movement, and the rule would be tied to a widget. The interactor could clean the value just before the request, but the callback here would still return the raw text to the view. In `checkNumber` one local value, `checkedNumber`, can serve both the request and the success callback, so what was verified and what is carried forward cannot drift apart.

The rule itself has two parts. First, separators disappear: any whitespace, any Unicode space character, and the four characters in `SEPARATORS`, which are the dot, the dash and the two round brackets. I test both `Character.isWhitespace` and `Character.isSpaceChar` because the first does not count a non-breaking space, which is common in text copied from web pages, and the second does not count a tab. Second, a leading `+84` or `0084` is replaced by a single `0`.

With that, `+84 98-765-4321` is first reduced to `+84987654321` and then becomes `0987654321`, and that is both sent and handed back. `098 765.4321` also becomes `0987654321`, where today it is sent with its space and dot. A plain `0987654321` has no separator and no matching prefix, so it passes through with the same content, and the ordinary case is unaffected.

The prefix has two traps. People write `+84 (0)98 765 4321`, which reduces to `+840987654321`; blindly putting a `0` in front of the remainder would give two zeros, so the remainder is kept as it is when it already starts with `0`. The other trap is a bare `84` with no plus sign. `84987654321` probably means the international form, but a short entry starting with 84 may just as well be a local number whose leading 0 was forgotten. Guessing there could turn one number into another, so I leave it alone and let the server judge it, as it does now.

I deliberately do not strip everything that is not a digit. If someone enters `09x7654321`, dropping the letter would silently check a different number from the one on screen, and it could even succeed. Only known separators go; a letter or any other sign stays in the string and the server decides. For the same reason I add no length check or local refusal, because the valid lengths are the server's business and a refusal here would need a message text of its own.

Input without any real content needs care as well. A field holding only `...` would shrink to an empty string, and an empty value might behave differently in the request than the dots do today, so in that case the original text is sent unchanged. A null argument is likewise passed on as null; the view probably never sends one, but cleaning should not introduce a crash where the present lines have none. An entry of just `+84` ends up as `0`, which I expect the server to turn down like any other incomplete number.

For callers the one visible difference is that `onCheckRegisSuccess` may now receive a cleaner string than the one passed to `checkNumber`. The view should display or forward the value it is given and not compare it with the field's raw text; that still has to be checked in the fragment. The SIM-number container presenter only constructs this presenter, registers itself as the listener and gets the fragment from it, and all of those calls keep their signatures and behaviour. The error branch stays as it is, so a refused number still shows the server's message.

A test should pin down the pair of values, meaning that the interactor and the success callback receive the same string. Useful inputs are the plain number, one with mixed separators including a non-breaking space, `+84`, `0084` and `+84 (0)` forms, a bare `84`, an entry with a letter, and one made only of dots. The class comment also needs to mention the conversion, since it currently says that the number is handed back but not in what form.

@@ -1,7 +1,9 @@
 /*
  * Drives the number-entry step. It checks connectivity, shows progress and asks the interactor to
- * verify the number with the stored user token. On error code 0 it hands the number back to the
- * view. Step events go to an optional StepDoneInterface listener set through setNumberListener.
+ * verify the number with the stored user token. The number is first brought to its local form,
+ * without separators and with a leading 0 in place of the country code. On error code 0 it hands
+ * the number back to the view in that form. Step events go to an optional StepDoneInterface
+ * listener set through setNumberListener.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.nhapso;
 
@@ -21,6 +23,12 @@
 
 public class NhapSoPresenter extends Presenter<NhapSoContract.View, NhapSoContract.Interactor>
         implements NhapSoContract.Presenter {
+    // Punctuation written between groups of digits. Spaces are recognised in isSeparator.
+    private static final String SEPARATORS = ".-()";
+    // A bare 84 is not listed, it may be a local number typed without its leading 0.
+    private static final String[] COUNTRY_PREFIXES = {"+84", "0084"};
+    private static final String LOCAL_PREFIX = "0";
+
     private StepDoneInterface mListener;
 
     public NhapSoPresenter(ContainerView containerView) {
@@ -41,14 +49,16 @@
             return;
         }
         mView.showProgress();
-        mInteractor.checkNumberRegister(UserModel.loadData(getViewContext()).getToken(), number, new CommonCallback<SimpleResult>(getViewContext()) {
+        final String checkedNumber = toLocalNumber(number);
+        mInteractor.checkNumberRegister(UserModel.loadData(getViewContext()).getToken(), checkedNumber, new CommonCallback<SimpleResult>(getViewContext()) {
             @Override
             public void onSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
                 super.onSuccess(call, response);
                 // Only error code 0 counts as accepted. Any other code shows the server's message
                 // and leaves the field editable for another try.
                 if (response.body().getErrorCode() == 0) {
-                    mView.onCheckRegisSuccess(number);
+                    // The next steps go on with the number that was verified, not the typed text.
+                    mView.onCheckRegisSuccess(checkedNumber);
                 } else {
                     com.sellania.myviettel.util.Toast.showToast(getViewContext(), response.body().getMessage());
                 }
@@ -97,4 +107,43 @@
     public void hideKeyboard() {
         mView.hideKeyBoard();
     }
+
+    /**
+     * Brings a typed or pasted number to its local form. Characters that are neither digits nor
+     * separators are kept, so that a mistyped number is never turned into a different one.
+     */
+    private static String toLocalNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String compact = dropSeparators(number);
+        if (compact.isEmpty()) {
+            // Nothing but separators was entered, so it is sent as it stands.
+            return number;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String rest = compact.substring(prefix.length());
+                // Numbers written like "+84 (0)..." already carry the leading 0.
+                return rest.startsWith(LOCAL_PREFIX) ? rest : LOCAL_PREFIX + rest;
+            }
+        }
+        return compact;
+    }
+
+    private static String dropSeparators(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+    }
 }
